The FAQ value that comes back with the common settings is only written to preferences. The listener is never given it. A screen that wants the FAQ has to ask for the privacy settings, wait for a result that carries the privacy text, and then read the stored value under a key it has to know.

Let a screen ask this model for the FAQ on its own and receive the value through its handler. Success and failure should each have a code no other result here uses. The value must still be stored as it is today, and the existing privacy and service URL results must not change.

The common settings arrive as one CommonConfigBean, and the privacy fetch takes two values out of it. The privacy text is stored and then handed to the listener with what 17. The FAQ is compared with the stored value, written if it differs, and then forgotten. The listener gets no sign that an FAQ came at all, so the only way to reach it is through preferences, under the key common_config_faq.

That is awkward for a screen that shows only the FAQ. It has to start a privacy fetch, treat a message about privacy as its cue, and then know the storage key. The model already holds the value at that moment, so what is missing is a result of its own for it.

I add a separate method, fetchFaqConfig, which makes the same getCommonServices call, stores the FAQ and reports it. The obvious alternative is to send a second message from the privacy fetch. I reject that because every present caller would start receiving a code it never asked for. The about screen calls both the privacy and the service URL fetch on one handler, and its handling should not have to account for a new message. Changing the payload of 17 to the whole bean would be worse, since listeners probably treat it as the privacy text.

The new results need their own numbers. The codes 14 to 20 are taken, so I use 21 for success and 22 for failure. I do not reuse 18 for the failure, because the privacy and service URL fetches already share it, and a screen that also asks for the FAQ could not tell what went wrong. The two new codes are public constants, because a listener has to switch on them and a bare number would have to be copied by hand. I leave the older literals alone, as naming them is a different job. It still has to be checked that no screen using this model sends itself 21 or 22 on the same handler.

The method takes no country code. The service URL fetch accepts one, yet it calls getCommonServices with nothing but the callback, so the argument has no effect there. Copying that parameter into a new method would promise a choice by country that the call does not make. Existing signatures stay as they are, since callers pass the argument today.

Both fetches now need the compare-and-write step for the FAQ, so I move it into a small private helper, storeFaq. The key, the TextUtils.equals comparison and the rule of skipping an unchanged value all go with it. Within the privacy fetch the order also holds: privacy is stored first, then the FAQ, then 17 is sent. The FAQ fetch deliberately leaves the privacy text alone, because someone asking for the FAQ should not cause a write to an unrelated setting.

Take a stored FAQ of "A" and a response with privacy "P" and FAQ "B". Today the privacy fetch stores "P", replaces "A" with "B", and the listener sees only "P" with 17. After the change that same call does exactly the same. The new call replaces "A" with "B" and sends "B" with 21. If the response then brings "B" again, the helper finds the values equal and skips the write, but the listener still gets 21 with "B". The message must not depend on whether the value changed, or a screen opened a second time would wait forever.

A response may carry no FAQ, so getFaq could give null or an empty string. I pass that on with 21 as it is, because the request did succeed, and a screen can hide its FAQ entry on an empty value. Reporting it as a failure would mean inventing an error code and text. The storage side needs nothing new here, since TextUtils.equals accepts nulls.

I considered answering a failed request with the stored FAQ. It is tempting for an offline screen, but the model can also switch the user's region, and a stored value might then belong to the earlier one. The listener could not tell an old value from a fresh one either. So a failure is reported plainly with 22 together with the SDK's code and message, and the screen decides what to do.

A test should drive the callback with a bean and pin down that the FAQ fetch sends 21 with the FAQ, stores it, and does not touch the stored privacy text. It should cover an unchanged FAQ still producing a message, a null FAQ arriving as null with 21, and an error giving 22 and not 18. For the privacy fetch it should confirm that one message goes out, 17 with the privacy text, and that a changed FAQ is still stored before it.

@@ -2,7 +2,8 @@
  * Model that calls the home SDK's user instance for privacy and FAQ settings, the service URL, the
  * region list and region switching, and reports each outcome to its SafeHandler. Most callbacks go
  * through BaseModel's resultSuccess and resultError with a fixed what code; the region list
- * instead builds Messages with MessageBuilder and sends them on mHandler directly.
+ * instead builds Messages with MessageBuilder and sends them on mHandler directly. The FAQ value can
+ * also be fetched on its own, and is then reported with the public codes declared in the class.
  */
 package com.tuya.smart.common.light;
 
@@ -22,6 +23,18 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 public class UserCommonModel extends BaseModel {
+    /**
+     * What code of a successful fetchFaqConfig; the message carries the FAQ value as a String.
+     * The codes 14 to 20 belong to the other calls of this model.
+     */
+    public static final int WHAT_FAQ_SUCCESS = 21;
+
+    /**
+     * What code of a failed fetchFaqConfig. It is kept apart from 18, which the privacy and
+     * service URL fetches share for their failures.
+     */
+    public static final int WHAT_FAQ_ERROR = 22;
+
     public UserBusiness2 userBusiness = new UserBusiness2();
 
     public UserCommonModel(Context context, SafeHandler safeHandler) {
@@ -42,13 +55,8 @@
                 // what the listener receives with what 17.
                 String oldData = item.getPrivacy();
                 PreferencesUtil.set("common_config_privacy",oldData);
-                String data = item.getFaq();
-                // FAQ is written only when it differs from the stored value; TextUtils.equals
-                // treats two nulls as equal, so identical values, nulls included, skip the write.
-                String faq = PreferencesUtil.getString("common_config_faq");
-                if(!TextUtils.equals(faq,data)){
-                    PreferencesUtil.set("common_config_faq",data);
-                }
+                // The FAQ is only stored here; fetchFaqConfig is the call that reports it.
+                storeFaq(item.getFaq());
                 notifyCommonSuccess(UserCommonModel.this, 17, oldData);
             }
         });
@@ -58,6 +66,29 @@
     public void onDestroy() {
 
         userBusiness.onDestroy();
+    }
+
+    /**
+     * Fetches the common settings for the FAQ value alone, stores it and reports it with
+     * WHAT_FAQ_SUCCESS, or reports the failure with WHAT_FAQ_ERROR. The SDK call takes no country
+     * code, so this method asks for none.
+     */
+    public void fetchFaqConfig() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+            @Override
+            public void onError(String code, String s) {
+                notifyCommonError(UserCommonModel.this, WHAT_FAQ_ERROR, code, s);
+            }
+
+            @Override
+            public void onSuccess(CommonConfigBean item) {
+                // The listener is told on every success, also when the value is unchanged or
+                // empty; the stored privacy text is left alone.
+                String faq = item.getFaq();
+                storeFaq(faq);
+                notifyCommonSuccess(UserCommonModel.this, WHAT_FAQ_SUCCESS, faq);
+            }
+        });
     }
 
     public void fetchServiceUrl(String countryCode) {
@@ -103,6 +134,17 @@
         return with.mHandler;
     }
 
+    /**
+     * Writes the FAQ only when it differs from the stored value; TextUtils.equals treats two nulls
+     * as equal, so identical values, nulls included, skip the write.
+     */
+    private static void storeFaq(String data) {
+        String faq = PreferencesUtil.getString("common_config_faq");
+        if(!TextUtils.equals(faq,data)){
+            PreferencesUtil.set("common_config_faq",data);
+        }
+    }
+
     public void switchRegion(String countryCode) {
         TuyaHomeSdk.getUserInstance().switchUserRegion(countryCode, new ILoginCallback() {
             @Override
